Refreshing a trend chart that is already on screen costs as much as drawing it for the first time. Each call allocates a new point object for every value of every series and throws away the ones the chart holds, even if only one reading is new or nothing has changed, and even for series the chart then ignores. Refreshes should do work in proportion to what differs, so that reloading measurements produces little garbage on the UI thread. The plotted points, labels, colours and value range must come out exactly as today, and callers must not need changing.

The waste sits at the top of setLinesChartData. Before it looks at whether the chart has data, the method walks yXAxisValues and builds a complete yList: one Entry per value, for every series. Only afterwards does it test lineChart.getData() and choose between refreshing and creating. On the create side those entries are needed. On the refresh side they replace entries of the same shape that the chart already holds, and the old ones become garbage at once.

The refresh side is the one that repeats. A chart goes through creation once, and every later call with the same LineChart lands in the loop over getDataSetByIndex. The blood pressure, pulse and weight fragments all come through setLinesChart with a shared chart view and null colours, so they probably reach this path whenever their measurements reload. That work most likely runs on the UI thread, where a burst of short-lived objects is least welcome.

Take a series holding 60, 61 and 62 that is refreshed with 60, 61.5, 62 and 63. At present four Entry objects are created, at x = 0 to 3, handed over with setValues, and the three previous ones are dropped. Only two positions really differ: index 1 has a new value and index 3 is new. Under the new lines the entry at index 1 gets its y rewritten, one Entry is created at x = 3, and the entries for 60 and 62 are left alone.

The second case is a reload that brings nothing new. With thirty identical readings the present lines create thirty entries, discard thirty, and call setValues, which makes the data set scan its values for the range. The new lines compare thirty floats and stop there: no Entry is created, and since the content is the same, the range the set already has is still right.

There is a smaller waste in the same block. The comment above the update branch says that extra new series are ignored when the chart has fewer sets than the caller passes. They are ignored only after their entries have been built. If the chart has one set and the caller passes two series of thirty values, sixty entries are made and thirty are never used. Reading yXAxisValues.get(i) inside the loop over the existing sets means the surplus series is never walked.

So the fix is to stop building up front and let each branch fetch what it needs. The create branch calls createEntries for each series. The refresh branch calls updateEntries, which takes the set's own list through getValues and brings it in line with the new numbers: rewrite where y differs, append where the series grew, cut the tail where it shrank. The list that the create branch hands to LineDataSet is an ordinary ArrayList, so appending and cutting are both allowed.

I considered merely moving the eager build into the two branches. That would deal with the ignored series, but every refresh would still replace every point, which is the main cost. I also considered returning early from the whole method when the data is equal. I don't want that, because titles may differ while the values do not, and the chart data should still be told to recompute itself. The saving therefore stays at the level of one series, and setLabel and notifyDataChanged on the chart data run as they do now.

Rewriting values in place has one trap: the data set keeps its own minimum and maximum, and changing an Entry behind its back does not update them. A reading going from 62 to 90 would leave the set believing its top is 62. For that reason updateEntries tracks whether anything changed and, if so, passes the same list back through setValues, which is the call that already triggers the range scan today. This also covers a series that shrinks, where the highest point may have been among those cut off.

The comparison needs some care. With a plain inequality, 0.0 and -0.0 count as equal, so a set could keep printing one where today it would print the other. Float.compare tells them apart, and it also treats NaN as equal to NaN, which avoids a pointless rescan. This is a tiny corner, but it costs nothing to make the result match what a fresh list would hold.

I do not touch x on refresh. Entries created here sit at x equal to their index, appended ones follow the same rule, and cutting happens only at the end, so the positions can't drift. This does assume that the sets in the chart come from this method. Another piece of code giving the same chart its own data would break the assumption, and probably nothing does, but the chart view that owns shareLineChart should be checked for it.

Both helpers iterate rather than use get(j). The present inner loop calls yXAxisValues.get(i).get(j) for every point, which is harmless for an ArrayList but turns quadratic for a linked list. Iterating is linear for either, and as createEntries knows the size, it can allocate its list once instead of letting it grow. The create loop also needs the number of series for the lineColor modulo, so that count becomes a local, and the index that picks each colour has the same value as before.

One difference exists for malformed input. A null inside a series fails with a NullPointerException today before any set is touched. In the new form the exception is the same, but on a refresh it may come after some earlier points have been rewritten, and a null in a surplus series is no longer read at all. A null reading could never be plotted, so I don't think a checking pass over every value is justified; it would give back part of the gain.

Too few series or titles behave as before. The refresh loop still asks for index i of both lists for each existing set, values first and title second, so a short list fails at the same set. The comments that describe this have to follow: the one on the update branch names yList, which goes away, and the method's own description says that it builds a list per series in every case. The file header can also say that entries survive a refresh, because anyone holding on to one will now see its value change.

A test should create a chart with one series, keep references to its entries, and refresh it. With 60, 61.5, 62, 63 after 60, 61, 62 the first three references must be the same objects, the count must be four, and x must run from 0 to 3. Further cases should shrink the series so that its highest point disappears and check the set's maximum, raise a middle value above the old maximum, and go to an empty series and back. A refresh with equal values but a new title should still change the label. Finally, passing an extra series to a chart with one set should leave it with one set.

@@ -4,6 +4,9 @@
  * and then calls setLinesChartData to build or update the data sets. Point j of every series is
  * plotted at x = j and labelled with xAxisValue.get(j), so the label list and each series line up
  * by index. A null lineColor selects the alternating LINE_COLORS.
+ *
+ * A chart that already holds data keeps its Entry objects across calls: a refresh rewrites their
+ * y values in place, so an Entry taken from the chart can change on the next refresh.
  */
 package com.alrodex.module_manager.weight.ui;
 
@@ -155,46 +158,39 @@
 
 
     /**
-     * Builds one Entry list per series with x equal to the index, then either refreshes the
-     * existing data sets or creates new ones. Colors and the showSetValues settings are applied
-     * only on the create path.
+     * Refreshes the data sets the chart already holds, or creates them if it has none. Points get
+     * x equal to their index either way. The refresh path runs on every reload, so it reuses the
+     * existing entries and allocates only for points that a series has gained; the create path
+     * builds every entry. Colors and the showSetValues settings are applied only on the create
+     * path.
      */
     private static void setLinesChartData(LineChart lineChart, List<List<Float>> yXAxisValues, List<String> titles, boolean showSetValues, int[] lineColor) {
 
-        // 定义数据节点
-        List<List<Entry>> yList = new ArrayList<>();
-        for (int i = 0; i < yXAxisValues.size(); i++) {
-            ArrayList<Entry> yValues = new ArrayList<>();
-            int yXAxisValuesSize = yXAxisValues.get(i).size();
-            for (int j = 0; j < yXAxisValuesSize; j++) {
-                yValues.add(new Entry(j, yXAxisValues.get(i).get(j)));
-            }
-            yList.add(yValues);
-        }
-
-        // Update path: each existing set i gets yList.get(i) and titles.get(i), so a later call
-        // needs at least as many series and titles as the chart already has. Extra new series are
-        // ignored, and the colors and showSetValues choices from the first call stay in effect.
+        // Update path: each existing set i takes yXAxisValues.get(i) and titles.get(i), so a later
+        // call needs at least as many series and titles as the chart already has. Extra new series
+        // are ignored without being read, and the colors and showSetValues choices from the first
+        // call stay in effect.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             // 更新图表数据
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                set1.setValues(yList.get(i));
+                updateEntries(set1, yXAxisValues.get(i));
                 set1.setLabel(titles.get(i));
             }
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // 定义数据集，并设置数据节点
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            for (int i = 0; i < yList.size(); i++) {
+            int seriesCount = yXAxisValues.size();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(seriesCount);
+            for (int i = 0; i < seriesCount; i++) {
                 // 定义一条线，并传入数据节点
-                LineDataSet line = new LineDataSet(yList.get(i), titles.get(i));
+                LineDataSet line = new LineDataSet(createEntries(yXAxisValues.get(i)), titles.get(i));
                 if (lineColor != null) {
                     // Custom colors are indexed modulo the series count, so lineColor needs one
                     // entry per series; three series use lineColor[0], [1] and [2]. The circle
                     // color is left at the library default in this branch.
-                    line.setColor(lineColor[i % yList.size()]);
+                    line.setColor(lineColor[i % seriesCount]);
                     line.setDrawCircleHole(false);
                 } else {
                     line.setDrawCircleHole(false);
@@ -230,4 +226,61 @@
 
 
     }
+
+
+    /**
+     * Builds the entries of a series that the chart does not hold yet. Entry j sits at x = j, and
+     * updateEntries relies on that: it never writes x of an existing entry. The returned list has
+     * to stay modifiable, because a refresh appends to it or cuts its tail.
+     */
+    private static List<Entry> createEntries(List<Float> values) {
+        List<Entry> entries = new ArrayList<>(values.size());
+        int index = 0;
+        // Iterating instead of calling get(j) keeps this linear for every kind of list.
+        for (float value : values) {
+            entries.add(new Entry(index, value));
+            index++;
+        }
+        return entries;
+    }
+
+
+    /**
+     * Brings the entries of an existing set in line with values. Entries whose y differs are
+     * rewritten in place, missing ones are appended and surplus ones are cut from the end. If
+     * nothing differs, the set is left alone and its value range is not scanned again.
+     */
+    private static void updateEntries(LineDataSet set, List<Float> values) {
+        List<Entry> entries = set.getValues();
+        int oldCount = entries.size();
+        boolean changed = false;
+        int index = 0;
+        for (float value : values) {
+            if (index >= oldCount) {
+                // The series has grown: only the new points need an Entry.
+                entries.add(new Entry(index, value));
+                changed = true;
+            } else {
+                Entry entry = entries.get(index);
+                // Float.compare also tells 0.0 from -0.0, which print differently.
+                if (Float.compare(entry.getY(), value) != 0) {
+                    entry.setY(value);
+                    changed = true;
+                }
+            }
+            index++;
+        }
+
+        if (index < oldCount) {
+            // The series has shrunk: drop the points past its new end.
+            entries.subList(index, oldCount).clear();
+            changed = true;
+        }
+
+        if (changed) {
+            // The set keeps its own minimum and maximum, which do not follow changes made to its
+            // entries. Passing the same list back makes it compute them again.
+            set.setValues(entries);
+        }
+    }
 }
